A saved scroll duration that isn't a number plus a one-character unit stops the remaining preferences from being applied, and a bare "10" is read as 1 second. Read bare numbers as whole seconds and use 3 seconds for unreadable values, so other settings still apply.

applyPreferences gets scrollDuration by cutting the last character off the saved config_duration_gundong string and calling toInt on what remains. That only works when the string is a number followed by exactly one unit character. For anything else toInt or substring usually throws, and the outer catch then skips every statement after that point, starting with startTime and autoFormatTime. One bad duration therefore costs the user settings that have nothing to do with scrolling. A bare number of two or more digits is worse in a quieter way, because its last digit is thrown away as if it were the unit.

Two inputs show both failures. With "5", the present code takes substring(0, 0), calls toInt on an empty string and throws NumberFormatException. With "10" it takes "1" and sets scrollDuration to 1. I want these to give 5 and 10, while "3s" and "10s" keep giving 3 and 10. A value such as "fast" leaves "fas" once its last character is dropped, which is no number, so it should become 3, matching the "3s" that is already the preference default.

I could wrap the line in its own try/catch, as other steps here do, but that would still turn "10" into 1, and after a failure scrollDuration would keep whatever an earlier call had set. A small parser in the companion object handles both problems: it drops the last character only when that character is not a digit, then uses toIntOrNull with a fixed fallback. Trimming also lets "3 s" through, and null or an empty string ends in the same fallback. I leave "0s" as 0, since it parses today and whether zero has a meaning for the marquee still has to be checked where scrollDuration is consumed.

RefreshReceiver calls applyPreferences as well, so a refresh benefits in the same way as a start. The signature of applyPreferences and the type of scrollDuration stay as they are. A test should store "3s", "10s", "10", "5", "" and "fast", call applyPreferences, and expect scrollDuration to be 3, 10, 10, 5, 3 and 3. For the last two it should also check that a changed is_auto_format_time value reaches autoFormatTime.

@@ -350,11 +350,9 @@
                 "config_duration_gundong",
                 "3s"
             )
-            // The stored value must end in a one-character unit. For example, "3s" has length 2,
-            // substring(0, 1) is "3", so the result is 3; "10s" gives 10. A non-numeric prefix
-            // throws NumberFormatException, and the outer catch then skips everything after this
-            // point.
-            scrollDuration = duration!!.substring(0, duration.length - 1).toInt()
+            // An unreadable value falls back to the default instead of throwing, so the settings
+            // below are still applied.
+            scrollDuration = parseScrollSeconds(duration)
             // 记录开始时间
             startTime = System.currentTimeMillis()
             autoFormatTime =
@@ -482,6 +480,17 @@
     companion object {
         // 配置常量
         const val DEFAULT_MODE: Int = 0
+        private const val DEFAULT_SCROLL_SECONDS: Int = 3
+
+        /**
+         * Reads the seconds from a saved duration. One trailing non-digit counts as the unit, so
+         * "3s" gives 3, and a bare "10" gives 10. Anything unreadable gives the default.
+         */
+        private fun parseScrollSeconds(value: String?): Int {
+            val text = value.orEmpty().trim()
+            val number = if (text.lastOrNull()?.isDigit() == false) text.dropLast(1) else text
+            return number.trim().toIntOrNull() ?: DEFAULT_SCROLL_SECONDS
+        }
 
         /**
          * 获取带缓存的字符串资源
